When a drag ends and the sheet settles by position, an offset slightly below the lowest anchor or above the highest one does nothing: no animation starts and the callback hears nothing, so the sheet stays stranded. A release past either end should settle like one just inside that end, including the dismiss handler and the callback code. Releases within the anchors must behave as they do today.

The position part of the release handling sorts the current offset into regions, and every region is closed on both sides. The dismiss region runs from the lower bound in mailbox.f up to f4, the middle one from f4 to f5, and the upper one from f5 to f6, the value taken from mailbox.g. Anything outside those three reaches a bare return whose comment admits that neither the callback nor any runner is touched. That is the cause: the outer limits are treated as conditions for settling, when they only mark where the sheet should come to rest.

Take a lower bound of 0, f4 of 50, f2 of 100 and an upper bound of 300, which makes f5 200. At an offset of -4 the first comparison against the lower bound sends control into the nested checks; -4 is not at or above 50, and it is below 200, so the method returns. At 304 the middle check fails, then the comparison with 300 succeeds and it returns again. With the new checks, 304 is greater than 200, so the callback gets 2 and the MenuSerializer target starts. The offset -4 exceeds neither 200 nor 50, so it falls through to the dismiss branch.

I considered clamping the offset into the two bounds before the existing checks. That works too, but it keeps six comparisons and a dead return just to undo their effect. Only the two midpoints really decide the target, so comparing against f5 and then f4 covers every offset with nothing left over. The separate lower-bound holder, f6 and the boxed f7 then have no purpose and can go. Both bounds still pass through h7.j.c before their f field is read, via textFieldValueHolder2 and textFieldValueHolder3.

The edges have to stay where they are. An offset of exactly 50 goes to the dismiss branch today and exactly 200 goes to animateToStart, so both new comparisons are strict. The reasoning relies on the lower bound, f2 and the upper bound being in ascending order, which the present region checks need as well. One odd value does change: Float.compare ranks NaN above everything, so a NaN offset, which returns silently now, would head for the upper target. I accept that, since a live offset is probably never NaN.

Callers notice the difference only past the ends. DrawerScrollConnection passes null as the handler, so a release below the lower bound from there returns to start instead of dismissing, matching what the branch comment says for a missing handler. Tests should pin -4 with and without a handler, 304 reporting code 2, and the exact values 0, 50, 200 and 300 keeping their present targets. How an offset gets past a bound, probably an interrupted overshoot or anchors that moved, is worth checking separately, but the release should settle in any case.

@@ -136,9 +136,7 @@
             return;
         }
         s.d_2 mailbox = this.anchors;
-        c1.e_2 textFieldValueHolder = mailbox.f;
         // h7.j.c is called on each bound before its f field is read.
-        h7.j.c(textFieldValueHolder);
         c1.e_2 textFieldValueHolder2 = mailbox.f;
         h7.j.c(textFieldValueHolder2);
         float f3 = textFieldValueHolder2.f;
@@ -149,29 +147,21 @@
         c1.e_2 textFieldValueHolder3 = mailbox.g;
         h7.j.c(textFieldValueHolder3);
         float f5 = (textFieldValueHolder3.f + f2) / i;
-        c1.e_2 textFieldValueHolder4 = mailbox.g;
-        h7.j.c(textFieldValueHolder4);
-        float f6 = textFieldValueHolder4.f;
-        Float f7 = Float.valueOf(f4);
         float currentOffset = getCurrentOffset();
-        // Pick the target from the region of the bounds the current offset falls into
-        if (Float.compare(currentOffset, textFieldValueHolder.f) < 0 || Float.compare(currentOffset, f7.floatValue()) > 0) {
-            if (Float.compare(currentOffset, f7.floatValue()) >= 0 && Float.compare(currentOffset, Float.valueOf(f5).floatValue()) <= 0) {
-                animateToStart();
-                return;
-            }
-            if (Float.compare(currentOffset, Float.valueOf(f5).floatValue()) < 0 || Float.compare(currentOffset, Float.valueOf(f6).floatValue()) > 0) {
-                // Offsets below anchors.f or above anchors.g end here, so neither callback nor any
-                // runner is touched.
-                return;
-            }
+        // Pick the target from the midpoints alone. The outer regions are open-ended, so an offset
+        // below anchors.f or above anchors.g settles like one just inside that bound.
+        if (Float.compare(currentOffset, f5) > 0) {
             s.i0_2 animateTo = new s.i0_2(7, null);
             this.callback.c(2);
             s7.B_2.y(this.scope, null, new MenuSerializer(this, animateTo, null), 3);
             return;
         }
-        // This branch covers offsets from anchors.f up to the first midpoint; it dismisses when a
-        // handler is given and otherwise returns to start.
+        if (Float.compare(currentOffset, f4) > 0) {
+            animateToStart();
+            return;
+        }
+        // This branch covers every offset up to and including the first midpoint; it dismisses when
+        // a handler is given and otherwise returns to start.
         if (onDismiss != null) {
             resetPosition();
             onDismiss.b();
